The six frog and tadpole entity types register silently while the entity registry class is being loaded. When one registration throws, the failure surfaces as a class initialisation error with no statement of which mob was being registered or which ones had already gone through. When everything works, the log has no trace of it either.

Startup should leave one informational line listing the registered entity types, with a finer debug line for each. A failed registration should produce an error that names the entity and those before it, and must still stop loading exactly as it does now.

The six public fields are static and each initialiser calls `Services.REGISTRY.registerEntity` directly, so all the work happens while the class initialises. `init()` has an empty body and exists only to trigger that load. Nothing on this path says anything, whether it succeeds or fails.

The failing case is the one that hurts. If the registry throws while a field is being initialised, the JVM wraps a runtime exception in an `ExceptionInInitializerError`, and any later touch of the class gets a `NoClassDefFoundError`. The entity name is in the trace only if the registry puts it in its own message, which I can't assume. Otherwise someone has to map a line number in the static initialiser back to a field, and that needs the matching source. The name is already the first argument of every call, so reporting it costs very little.

Take `end_tadpole` as an example and suppose the registry rejects it with an `IllegalStateException`. Under the present lines the exception leaves the static initialiser and this class adds nothing to it. Under the new lines the log first gets "Could not register entity type end_tadpole; registered before it: [nether_frog, end_frog, overworld_frog, nether_tadpole]" with the exception attached, and then the same exception object carries on out of the initialiser. The list comes from the field order, so it shows at a glance how far loading got.

On a good start, the present `init()` returns without output. With the change it writes "Registered 6 entity types: nether_frog, end_frog, overworld_frog, nether_tadpole, end_tadpole, overworld_tadpole" at info level. Each registration also writes its own debug line, for example "Registered entity type end_frog (number 2)". One info line per start is quiet enough to keep on, while the per-entity lines are only interesting when someone is chasing load order.

I put this in one private helper, `register`, that all six fields go through. The obvious alternative is to leave the fields alone and log only from `init()`, but that code runs after the class has initialised, so it can never report the failure that matters most. A static block with a try around everything would also force the public final fields to be assigned away from their declarations, and it would still not know which entity was in progress. A helper that receives the name knows exactly that. It is declared with `T extends Mob`, because these are all mobs and the bound satisfies the registry method whether it asks for an entity or something narrower. The field types stay `Supplier<EntityType<...>>` with the same parameters, so callers such as the attribute registration, the renderers and the spawn egg items compile and behave as before.

Initialisation order needs care. Static fields are initialised top to bottom, and the helper uses both the logger and the list of names from inside the entity initialisers. If either were declared below `NETHER_FROG`, the first registration would hit a null. Both therefore sit at the very top of the class, and a short comment on the logger says why, since moving it down would look harmless.

I also want to avoid resolving anything for the sake of a nicer message. It is tempting to log hitbox or fire immunity by calling `get()` on the returned supplier, but a platform implementation may fill its registry later, and an early `get()` could then fail or change the order of work. The helper logs only the name and the running count, and hands the supplier back untouched. For the same reason the success message means that the registry call returned, and nothing stronger.

The catch covers `RuntimeException` and `Error`, since a linkage problem inside the registry call is as likely a cause of a broken start as an illegal state. It rethrows the caught object without wrapping, so the type and message that reach the loader are unchanged. One gap remains: the builder is an argument, so a failure while evaluating `EndTadpole::new` or the builder chain happens before the helper is entered and produces no error line. The debug lines still show the last entity that went through, which narrows it down, and deferring every builder behind a lambda just for this would complicate all six declarations.

For the logger I use `System.Logger` from the standard library, because the class has no logging facility in its imports and this needs no new dependency. With the JDK's default backend, info goes to the console and debug is suppressed until the level is lowered. Whether the game's own logging setup picks these records up still has to be checked in a running client. The messages with parameters go through `MessageFormat`, where an apostrophe acts as a quote, so I keep apostrophes out of them. The error text is built by concatenation because the overload that takes a throwable does no formatting.

A test would need a registry service that records names and can be told to throw for one of them. It should pin down that a clean load followed by `init()` gives one info record with all six names in declaration order, and that a failure on `end_tadpole` gives one error record naming it and the four before it, with the original exception as the cause of the initialisation error. Each failing case needs a fresh class loader, because a class that failed to initialise cannot be tried again in the same one. Calling `init()` twice repeats the summary but registers nothing again, which is fine for a diagnostic.

@@ -15,13 +15,27 @@
 import com.ixrolio.morefrogs.entities.OverworldTadpole;
 import com.ixrolio.morefrogs.platform.Services;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.phys.Vec3;
 
 public final class MFEntities {
+
+    /**
+     * Logger and name list stay above the entity fields: static fields are initialised in order,
+     * and the entity initialisers already use both.
+     */
+    private static final System.Logger LOGGER = System.getLogger(MFEntities.class.getName());
+
+    /**
+     * Names registered so far, in order; quoted by the failure and summary messages.
+     */
+    private static final List<String> REGISTERED = new ArrayList<>();
 
     /**
      * Fire immune, unlike the end and overworld frogs; the hitbox is 0.5 wide and 0.5 tall, the
@@ -29,7 +43,7 @@
      * chunks.
      */
     public static final Supplier<EntityType<NetherFrog>> NETHER_FROG =
-            Services.REGISTRY.registerEntity(
+            register(
                     "nether_frog",
                     EntityType.Builder.of(NetherFrog::new, MobCategory.CREATURE)
                             .fireImmune()
@@ -42,7 +56,7 @@
      * all three frogs share these numbers, so resizing one leaves the others unchanged.
      */
     public static final Supplier<EntityType<EndFrog>> END_FROG =
-            Services.REGISTRY.registerEntity(
+            register(
                     "end_frog",
                     EntityType.Builder.of(EndFrog::new, MobCategory.CREATURE)
                             .sized(0.5F, 0.5F)
@@ -50,7 +64,7 @@
                             .clientTrackingRange(10));
 
     public static final Supplier<EntityType<OverworldFrog>> OVERWORLD_FROG =
-            Services.REGISTRY.registerEntity(
+            register(
                     "overworld_frog",
                     EntityType.Builder.of(OverworldFrog::new, MobCategory.CREATURE)
                             .sized(0.5F, 0.5F)
@@ -62,7 +76,7 @@
      * no passenger attachment; only the nether tadpole ignores fire.
      */
     public static final Supplier<EntityType<NetherTadpole>> NETHER_TADPOLE =
-            Services.REGISTRY.registerEntity(
+            register(
                     "nether_tadpole",
                     EntityType.Builder.of(NetherTadpole::new, MobCategory.CREATURE)
                             .fireImmune()
@@ -71,7 +85,7 @@
                             .clientTrackingRange(10));
 
     public static final Supplier<EntityType<EndTadpole>> END_TADPOLE =
-            Services.REGISTRY.registerEntity(
+            register(
                     "end_tadpole",
                     EntityType.Builder.of(EndTadpole::new, MobCategory.CREATURE)
                             .sized(0.4F, 0.3F)
@@ -79,7 +93,7 @@
                             .clientTrackingRange(10));
 
     public static final Supplier<EntityType<OverworldTadpole>> OVERWORLD_TADPOLE =
-            Services.REGISTRY.registerEntity(
+            register(
                     "overworld_tadpole",
                     EntityType.Builder.of(OverworldTadpole::new, MobCategory.CREATURE)
                             .sized(0.4F, 0.3F)
@@ -90,8 +104,35 @@
     }
 
     /**
-     * Calling this loads the class, so all six entity registrations above run.
+     * Calling this loads the class, so all six entity registrations above run; it then logs one
+     * summary line with their names.
      */
     public static void init() {
+        LOGGER.log(System.Logger.Level.INFO, "Registered {0} entity types: {1}",
+                REGISTERED.size(), String.join(", ", REGISTERED));
+    }
+
+    /**
+     * Registers one entity type and logs the outcome. A failure is logged with the entity's name
+     * and then rethrown unchanged, because the class initialisation error it turns into does not
+     * say which entity was being registered. The supplier is not resolved here, since the platform
+     * may fill its registry later.
+     */
+    private static <T extends Mob> Supplier<EntityType<T>> register(
+            String name, EntityType.Builder<T> builder) {
+        Supplier<EntityType<T>> entityType;
+        try {
+            entityType = Services.REGISTRY.registerEntity(name, builder);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Could not register entity type " + name
+                            + "; registered before it: " + REGISTERED,
+                    e);
+            throw e;
+        }
+        REGISTERED.add(name);
+        LOGGER.log(System.Logger.Level.DEBUG, "Registered entity type {0} (number {1})",
+                name, REGISTERED.size());
+        return entityType;
     }
 }
